The date text of a special-menu event always spells out both dates in full, even when they share the month or the year, so a one-week event repeats its month and year. A one-day event reads as a range from a date to the same date. Please make the text shorter in both the detailed event model and the category item: the start should leave out the month and year, or just the year, when the end date repeats them, and a one-day event should show its single date. Events without an end date, or spanning two years, must read as now.

Both mappings build their text from the same two values, response.dataFrom and response.dataTo, and neither compares them. In the detailed mapping, dateStringFrom is always the day, the month name and the year, and the end string is built the same way. In the category mapping, one formatter with the pattern dd.MM.yy prints both ends. The only distinction made today is whether an end date exists at all.

Take an event from 5 March 2021 to 12 March 2021. Today the two-date resource receives "05 марта 2021" and "12 марта 2021", and the category item reads "c 05.03.21 по 12.03.21". The month and year at the start tell the reader nothing that the end does not. With the new rule the resource receives "05" and "12 марта 2021", and the category item reads "c 05 по 12.03.21".

A one-day event is worse than verbose. For 8 March 2021 at both ends, the category item now reads "c 08.03.21 по 08.03.21", and the detailed text passes "08 марта 2021" into the resource twice. A range with equal ends looks like a mistake in the data. I want "08.03.21" in the category item and "08 марта 2021" in the detailed model.

Both texts need the same decision, so I make it once, in a private helper that names the smallest calendar period containing both dates: the day, the month, the year, or none. Each mapping then decides how to print that case in its own format. Writing the comparisons separately in each overload would be shorter at first, but the two texts for one event could then drift apart.

The helper compares year first, then month, then day, and stops at the first difference. The order matters: 5 March 2021 and 5 March 2022 share a day number and a month, but they must count as sharing nothing, because the start would otherwise lose a year that the end does not repeat. A missing end date also gives the empty case, so open-ended events go through the full format without a special branch.

For the comparison I use the year, month and date properties of Date. They are deprecated, but the detailed mapping already reads month from the same objects, and they use the default time zone. The SimpleDateFormat instances here are created without an explicit zone, so they use the default one as well. The comparison therefore agrees with the numbers that are printed. Calendar would do the same job with two more objects and no gain in this class.

The month name needs a little care. getMonthString returns it with a space on each side, which is why the present template joins day, month and year without separators. When the year is dropped, the trailing space would be left inside the resource argument, so I trim it. For 25 March 2021 to 4 April 2021 the arguments become "25 марта" and "04 апреля 2021", and the category item reads "c 25.03 по 04.04.21".

For the one-day case in the detailed model I considered special_menu_event_data_short, since it already takes a single date. That resource is what an open-ended event gets today, so its wording probably says that the event starts on that date and continues. Using it would make a one-day event look unlimited. The bare date is unambiguous and needs no new resource, so I return dateStringFrom directly, which keeps its full form in that case.

The wording of special_menu_event_data still has to be checked. If it puts a year suffix straight after the first argument, a start without a year would read badly, and the resource would need adjusting too. The mapping passes two complete dates as plain arguments, so it is probably just connecting words around them, but I would look at it before merging.

Some inputs should come out exactly as before. With no end date, the detailed model still uses the short resource with the full start date, and the category text keeps its trailing space. A New Year event from 25 December 2020 to 10 January 2021 keeps both years: "c 25.12.20 по 10.01.21". An end timestamp at midnight of the following day belongs to that following day, so such an event still shows two dates. That is what the formatter prints today, and guessing that the server means an exclusive end would be wrong here.

No signature changes. Several view models call the detailed overload with an event id and a count of 0, and the category screen passes its cart to the other overload; all of these calls compile as they are and simply receive the shorter text. I keep the category formatting inside the existing try block, so a failure while comparing or formatting still gives an empty string there. The comment about which resource is used does have to change, because a one-day event now uses neither.

Tests should cover five pairs of dates in both overloads: same day, same month, same year, different years, and no end date. The same day and month number in two different years is worth its own case, because it pins the order of the comparisons. For the detailed overload, a fake ResourcesWrapper can record which resource id and arguments it receives, and the one-day case should show that it is not called at all. The dates should be built in the default time zone so that the expectations hold on any machine.

@@ -7,6 +7,7 @@
 package ru.dramerex.android.feature.specialmenu.event.mapper
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -33,6 +34,26 @@
         return monthNames[number]
     }
 
+    /**
+     * The smallest calendar period that contains both the start and the end of an event. NONE means
+     * that the years differ or that the event has no end date.
+     */
+    private enum class SharedPeriod { NONE, YEAR, MONTH, DAY }
+
+    /**
+     * Date.year, Date.month and Date.date use the default time zone, like the formatters in this
+     * class, so the result always agrees with the printed numbers.
+     */
+    private fun getSharedPeriod(from: Date, to: Date?): SharedPeriod {
+        return when {
+            to == null -> SharedPeriod.NONE
+            from.year != to.year -> SharedPeriod.NONE
+            from.month != to.month -> SharedPeriod.YEAR
+            from.date != to.date -> SharedPeriod.MONTH
+            else -> SharedPeriod.DAY
+        }
+    }
+
     fun map(
         response: SpecialMenuEventResponse,
         itemsEventId: Int?,
@@ -44,8 +65,16 @@
         val yearFormat = SimpleDateFormat("yyyy")
         val dateFrom = dayFormat.format(response.dataFrom)
         val dateTo = response.dataTo?.let { dayFormat.format(it) } ?: ""
-        val dateStringFrom =
-            "$dateFrom${getMonthString(response.dataFrom.month)}${yearFormat.format(response.dataFrom)}"
+        val monthFrom = getMonthString(response.dataFrom.month)
+        val sharedPeriod = getSharedPeriod(response.dataFrom, response.dataTo)
+        // The start leaves out the month and year that the end date repeats. A one-day event keeps
+        // the full date, because its end is not shown.
+        val dateStringFrom = when (sharedPeriod) {
+            SharedPeriod.MONTH -> dateFrom
+            SharedPeriod.YEAR -> "$dateFrom${monthFrom.trimEnd()}"
+            SharedPeriod.NONE, SharedPeriod.DAY ->
+                "$dateFrom$monthFrom${yearFormat.format(response.dataFrom)}"
+        }
         // When dataTo is null this collapses to an empty string, but it is then unused because the
         // short resource is chosen below.
         val dateStringTo =
@@ -68,8 +97,8 @@
         }
 
 
-        // The two-date resource is used only when an end date exists, otherwise the single-date
-        // short resource is used.
+        // A one-day event shows its bare date. Otherwise the two-date resource is used when an end
+        // date exists, and the single-date short resource when it does not.
         return SpecialMenuEventModel(
             response.id,
             response.name,
@@ -78,14 +107,18 @@
             response.dataFrom,
             // An open-ended event is treated as active until 2099
             response.dataTo ?: yearFormat.parse("2099"),
-            if (response.dataTo != null) resourcesWrapper.getString(
-                R.string.special_menu_event_data,
-                dateStringFrom,
-                dateStringTo
-            ) else resourcesWrapper.getString(
-                R.string.special_menu_event_data_short,
-                dateStringFrom
-            ),
+            when {
+                sharedPeriod == SharedPeriod.DAY -> dateStringFrom
+                response.dataTo != null -> resourcesWrapper.getString(
+                    R.string.special_menu_event_data,
+                    dateStringFrom,
+                    dateStringTo
+                )
+                else -> resourcesWrapper.getString(
+                    R.string.special_menu_event_data_short,
+                    dateStringFrom
+                )
+            },
             response.delay,
             response.isShowExternalUrl,
             response.externalUrl,
@@ -104,9 +137,20 @@
         val dateRange = try {
             val locale = Locale.getDefault()
             val dtf = SimpleDateFormat("dd.MM.yy", locale)
-            "c ${dtf.format(response.dataFrom)} ${
-                response.dataTo?.let { dtf.format(it) }?.let { "по $it" } ?: ""
-            }"
+            val sharedPeriod = getSharedPeriod(response.dataFrom, response.dataTo)
+            val startPattern = when (sharedPeriod) {
+                SharedPeriod.MONTH -> "dd"
+                SharedPeriod.YEAR -> "dd.MM"
+                SharedPeriod.NONE, SharedPeriod.DAY -> "dd.MM.yy"
+            }
+            val dateStringFrom = SimpleDateFormat(startPattern, locale).format(response.dataFrom)
+            if (sharedPeriod == SharedPeriod.DAY) {
+                dateStringFrom
+            } else {
+                "c $dateStringFrom ${
+                    response.dataTo?.let { dtf.format(it) }?.let { "по $it" } ?: ""
+                }"
+            }
         } catch (ignore: Throwable) {
             ""
         }
